The card preview and the empty history placeholder each spell out the full sequence of composer calls that sets up their column: the same groups, the same node creation, the same update steps and the same closing calls. The two copies have to stay identical and balanced, and a correction made in only one of them can break the other section's composition. The empty history section also repeats the same centring and padding for its icon and its text. Have this layout setup written once and used by both sections. What appears on screen, including spacing and alignment, must not change.

Both column sections do the same work before they emit anything of their own. They open the groups -483455358 and -1323940314, build a measure policy, read the composite key hash and the local values, create or reuse a node, apply the modifier and open the group 2058660585. After their children they make four closing calls. Apart from comments, local names and the arguments to `ColumnLayout.measurePolicy`, the two sequences are equal.

That duplication is fragile because the sequence is a protocol, not just layout code. The present comment in the preview says that adding or removing any start or end unbalances the composition. Today that warning sits in one copy only, while the empty history copy carries the same risk with no explanation. Someone who changes the node setup has to find both places and keep the opening half and the closing half of each one in agreement.

The real differences are few. The preview passes `Arrangements.Defaults.top()` with the flags 48, and the empty history passes `Arrangements.Defaults.center()`, cast to `Arrangements.Vertical`, with the flags 54. Each section also has its own modifier: full width with 20dp above and 30dp below for the preview, full size with 140dp above for the placeholder. Both use `Alignments.Horizontal.center()`. So a shared opening function needs the modifier, the arrangement, the composer and the flags, and it can choose the horizontal alignment itself.

I put the opening half into `startColumnNode` and the closing half into `endColumnNode`, next to each other and ahead of the preview content. The comment about balance moves there and names the closing function, so whoever touches one half is pointed at the other. The group keys become three named constants, because the opening function is then the only place that uses them and a name says more than a bare number.

The obvious alternative is a single function that takes the children as a lambda and closes the node itself. That would guarantee the pairing, which the two functions do not. I still prefer the pair. The surrounding code already works in matched calls, such as the trace end that directly follows the closing calls, and the children stay at the level where they are now. The cost is that each section must call `endColumnNode` exactly once, and the comment on `startColumnNode` says so.

The most important property to preserve is the group structure. The new functions must not open a group of their own, because an additional group would change the shape of the composition. `startColumnNode` therefore issues exactly the three `startReplaceableGroup` calls that exist now, with the same integer values, and `startReusableNode` between the second and the third. `endColumnNode` ends one group, then the node, then the two outer groups.

The order inside the opening half matters as well. The measure policy is obtained after the first group has started, and the key hash is read after the second. Both calls take the composer, so moving either one across a group boundary could change what it stores or returns. For that reason the policy is built inside the shared function. Passing a ready-made policy as an argument would mean calling `measurePolicy` before the first group is open.

Take the empty history section on first composition. Today it opens -483455358, asks for a policy with the flags 54, opens -1323940314, finds `inserting` true and calls `createNode`. It then writes the policy, the local values and the key hash, and opens 2058660585. With the shared function the call receives the centred arrangement and 54, and every one of these steps happens in the same order with the same values. The preview takes the same path with the top arrangement and 48.

On a later pass over the same node, `inserting` is false, so `useNode` runs instead of `createNode`. If the remembered hash equals the current one, for example 17 and 17, the hash is not written again; if the remembered value is 17 and the new one is 18, it is updated and applied. The condition moves over unchanged, so both cases give the same result as now. I also keep the applier check where it is, directly before `startReusableNode`.

The flags deserve some care. They are probably the changed bits for the arguments of `measurePolicy`, which would explain why they differ together with the arrangement. I could derive them from the arrangement inside the shared function, but that would build a guess into the code. Passing 48 and 54 explicitly from each section keeps today's values, and the comment states that the number goes to the policy unchanged.

The empty history has a smaller repetition of the same kind. The icon and the text each call `scope.align` with `UiModifier.EMPTY` and the horizontal centre, then pad only the bottom with the trailing argument 7. Only the distance differs: 10dp below the icon and 30dp below the text. `centeredChildModifier` takes the scope and that distance. For 10.0f it passes three zero paddings, `Dimensions.dp(10.0f)` and 7, which is exactly what the icon gets today, and for 30.0f it does the same for the text.

I leave the outer padding of the two columns where it is. One section fills the width and pads top and bottom, while the other fills the whole size and pads only the top, and their trailing arguments are 5 and 13. A helper covering both would need nearly as many parameters as the calls it replaces. These distances are also what distinguishes the sections, so they should be readable in the sections themselves.

Nothing changes for callers. All three new functions and the constants are private, and the restart lambda of the preview still goes through `cardPreviewSection` with bit 0 set. The file header describes how the content functions are built, so it gains a sentence saying that the two column sections share their node setup. The comments about the forwarded changed bits and about the column scope stay true and stay beside the code they describe.

A test should pin down what a balanced composition looks like from outside. Composing each section, recomposing it and then removing it should finish without a composer error, both on the inserting path and on the reuse path. For the empty history, a layout check should confirm that the icon and the text are centred horizontally, with 10dp below the icon and 30dp below the text. For the preview, the check is 20dp above and 30dp below the card. These expectations hold for the present code too, so they can be written first.

@@ -3,7 +3,9 @@
  * placeholder column for an empty history, and an action grid built from card action entries. Each
  * content function opens a restart group, may skip when its changed flags show unchanged inputs,
  * emits its layout through the composer, and ends by registering a lambda that re-runs it through
- * its public entry with bit 0 set in the flags. The card actions path packs its arguments into a
+ * its public entry with bit 0 set in the flags. The preview and the empty history share
+ * startColumnNode and endColumnNode, which open and close the column node around their children.
+ * The card actions path packs its arguments into a
  * positional array that dispatch hands to invokeCardActions, which unpacks them in the same order.
  * Trace section names and one feature key are produced at runtime by decodeString and decodeChars,
  * which call helper methods found by reflection and cached in MethodCache under integer keys.
@@ -50,6 +52,11 @@
      * subtracted from the running character value.
      */
     private val stateNameBytes = byteArrayOf()
+
+    // Keys of the replaceable groups around a column node, in the order startColumnNode opens them
+    private const val COLUMN_GROUP_KEY = -483455358
+    private const val NODE_GROUP_KEY = -1323940314
+    private const val CHILDREN_GROUP_KEY = 2058660585
 
     /**
      * The positional order is list, info, nullable applet, callback, composer, flags, and it must
@@ -289,6 +296,66 @@
     }
 
     /**
+     * Opens a column node that centers its children horizontally, and leaves the composer inside
+     * it, ready for the children. policyFlags goes to ColumnLayout.measurePolicy unchanged. Every
+     * call must be matched by exactly one endColumnNode on the same composer, after the children.
+     */
+    private fun startColumnNode(
+        modifier: UiModifier,
+        arrangement: Arrangements.Vertical,
+        composer: Composer,
+        policyFlags: Int
+    ) {
+        val alignment = Alignments.Horizontal.center()
+        // The three replaceable groups opened in this function wrap one reusable node. They are
+        // closed in reverse order by endColumnNode, so adding or removing a start or end in only
+        // one of the two functions unbalances the composition.
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY)
+        val policy = ColumnLayout.measurePolicy(arrangement, alignment, composer, policyFlags)
+        composer.startReplaceableGroup(NODE_GROUP_KEY)
+        val keyHash = ComposeSupport.compositeKeyHash(composer)
+        val localValues = composer.currentCompositionLocalMap
+        val factory = UiNode.FACTORY.nodeFactory()
+        val content = NodeMaterializer.of(modifier)
+        // The composer must be driving a real Applier before a layout node can be emitted;
+        // otherwise the support call handles the invalid case.
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only on first composition at this slot; later passes reuse the
+        // existing node.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = NodeUpdater.create(composer)
+        NodeUpdater.set(nodeComposer, policy, UiNode.FACTORY.setMeasurePolicy())
+        NodeUpdater.set(nodeComposer, localValues, UiNode.FACTORY.setLocalValues())
+        val setKeyHash = UiNode.FACTORY.setKeyHash()
+        // The key hash is written to the node only when the node is new or the remembered hash
+        // has changed, which avoids a redundant update on every recomposition.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, setKeyHash)
+        }
+        // Applies the caller's modifier to the node just set up.
+        content.invoke(SkippableUpdate.box(SkippableUpdate.create(composer)), composer, 0)
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY)
+    }
+
+    /**
+     * Closes what startColumnNode opened: the children group, the node, then the two outer groups.
+     */
+    private fun endColumnNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Bits 1 to 3 of changed describe model. When the caller leaves them zero, the composer
      * compares model with its stored value: 4 if it differs, 2 if equal. With changed 0 and an
      * equal model, dirty is 2, dirty and 0xb is 2, so the body is skipped while the composer is
@@ -311,53 +378,14 @@
                 SizeModifiers.fillWidth(UiModifier.EMPTY),
                 0.0f, Dimensions.dp(20.0f), 0.0f, Dimensions.dp(30.0f), 5
             )
-            val alignment = Alignments.Horizontal.center()
-            // The replaceable groups opened here and at -1323940314 and 2058660585 wrap one
-            // reusable node. They are closed below in reverse order, so adding or removing any
-            // start or end unbalances the composition.
-            composer1.startReplaceableGroup(-483455358)
-            val policy = ColumnLayout.measurePolicy(Arrangements.Defaults.top(), alignment, composer1, 48)
-            composer1.startReplaceableGroup(-1323940314)
-            val keyHash = ComposeSupport.compositeKeyHash(composer1)
-            val localValues = composer1.currentCompositionLocalMap
-            val factory = UiNode.FACTORY.nodeFactory()
-            val content = NodeMaterializer.of(modifier)
-            // The composer must be driving a real Applier before a layout node can be emitted;
-            // otherwise the support call handles the invalid case.
-            if (composer1.applier !is Applier<*>) {
-                ComposeSupport.invalidApplier()
-            }
-            composer1.startReusableNode()
-            // A new node is created only on first composition at this slot; later passes reuse the
-            // existing node.
-            if (composer1.inserting) {
-                composer1.createNode(factory)
-            } else {
-                composer1.useNode()
-            }
-            val nodeComposer = NodeUpdater.create(composer1)
-            NodeUpdater.set(nodeComposer, policy, UiNode.FACTORY.setMeasurePolicy())
-            NodeUpdater.set(nodeComposer, localValues, UiNode.FACTORY.setLocalValues())
-            val setKeyHash = UiNode.FACTORY.setKeyHash()
-            // The key hash is written to the node only when the node is new or the remembered hash
-            // has changed, which avoids a redundant update on every recomposition.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                nodeComposer.updateRememberedValue(keyHash)
-                nodeComposer.apply(keyHash, setKeyHash)
-            }
-            // Applies the padded, full-width modifier to the node just set up.
-            content.invoke(SkippableUpdate.box(SkippableUpdate.create(composer1)), composer1, 0)
-            composer1.startReplaceableGroup(2058660585)
+            startColumnNode(modifier, Arrangements.Defaults.top(), composer1, 48)
             // Only model's changed bits (dirty and 0xe) are forwarded, combined with the model
             // type's stability flag, so the preview can make its own skip decision.
             CardPreview.content(
                 model, false, false, false, null, composer1,
                 CardPreviewModel.STABILITY or (dirty and 0xe), 30
             )
-            composer1.endReplaceableGroup()
-            composer1.endNode()
-            composer1.endReplaceableGroup()
-            composer1.endReplaceableGroup()
+            endColumnNode(composer1)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -367,6 +395,17 @@
         composer1.endRestartGroup()?.updateScope { composer3, _ ->
             cardPreviewSection(model, composer3, ChangedFlags.update(changed or 1))
         }
+    }
+
+    /**
+     * Modifier for a child of a column: centered horizontally on its own through the column scope,
+     * with bottomPadding dp below it and no other padding.
+     */
+    private fun centeredChildModifier(scope: ColumnContentScope, bottomPadding: Float): UiModifier {
+        return PaddingModifiers.padding(
+            scope.align(UiModifier.EMPTY, Alignments.Horizontal.center()),
+            0.0f, 0.0f, 0.0f, Dimensions.dp(bottomPadding), 7
+        )
     }
 
     /**
@@ -386,53 +425,20 @@
                 SizeModifiers.fillSize(UiModifier.EMPTY),
                 0.0f, Dimensions.dp(140.0f), 0.0f, 0.0f, 13
             )
-            val alignment = Alignments.Horizontal.center()
-            val arrangement = Arrangements.Defaults.center()
-            composer1.startReplaceableGroup(-483455358)
             // Unlike the preview, this column centers its children vertically as well as
             // horizontally, with 140dp above them.
-            val policy = ColumnLayout.measurePolicy(arrangement as Arrangements.Vertical, alignment, composer1, 54)
-            composer1.startReplaceableGroup(-1323940314)
-            val keyHash = ComposeSupport.compositeKeyHash(composer1)
-            val localValues = composer1.currentCompositionLocalMap
-            val factory = UiNode.FACTORY.nodeFactory()
-            val content = NodeMaterializer.of(modifier)
-            if (composer1.applier !is Applier<*>) {
-                ComposeSupport.invalidApplier()
-            }
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(factory)
-            } else {
-                composer1.useNode()
-            }
-            val nodeComposer = NodeUpdater.create(composer1)
-            NodeUpdater.set(nodeComposer, policy, UiNode.FACTORY.setMeasurePolicy())
-            NodeUpdater.set(nodeComposer, localValues, UiNode.FACTORY.setLocalValues())
-            val setKeyHash = UiNode.FACTORY.setKeyHash()
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                nodeComposer.updateRememberedValue(keyHash)
-                nodeComposer.apply(keyHash, setKeyHash)
-            }
-            content.invoke(SkippableUpdate.box(SkippableUpdate.create(composer1)), composer1, 0)
-            composer1.startReplaceableGroup(2058660585)
+            startColumnNode(modifier, Arrangements.Defaults.center() as Arrangements.Vertical, composer1, 54)
             // The shared column scope supplies align, so the icon and the text are each centered
             // on their own, independent of the column's alignment.
             val scope = ColumnScopeHolder.INSTANCE as ColumnContentScope
-            val iconModifier = PaddingModifiers.padding(
-                scope.align(UiModifier.EMPTY, Alignments.Horizontal.center()),
-                0.0f, 0.0f, 0.0f, Dimensions.dp(10.0f), 7
-            )
+            val iconModifier = centeredChildModifier(scope, 10.0f)
             // The icon gets 10dp below it and the text 30dp below it; the column measures them in
             // that order.
             ImageContent.image(
                 ResourcePainters.painter(R.drawable.ic_try_instant_transfer, composer1, 0),
                 null, iconModifier, null, null, 0.0f, null, composer1, 56, 120
             )
-            val textModifier = PaddingModifiers.padding(
-                scope.align(UiModifier.EMPTY, Alignments.Horizontal.center()),
-                0.0f, 0.0f, 0.0f, Dimensions.dp(30.0f), 7
-            )
+            val textModifier = centeredChildModifier(scope, 30.0f)
             val text = StringResources.get(R.string.main_screen_transaction_history_widget_empty)
             val style = AppTypography.body()
             val colors = ThemeColorAccess.colors(AppTheme.INSTANCE, composer1, AppTheme.STABILITY)
@@ -443,10 +449,7 @@
                 ThemeColors.dispatch(arrayOf<Any?>(colors), 333131969, -333131966, System.identityHashCode(colors)) as Long,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 0, 0, 65528
             )
-            composer1.endReplaceableGroup()
-            composer1.endNode()
-            composer1.endReplaceableGroup()
-            composer1.endReplaceableGroup()
+            endColumnNode(composer1)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
